The passcode screen tests only check what the screen shows on its first resume and after taps or drags. Nothing covers a resume after the screen has been paused while the stored values changed, which happens whenever another screen edits the passcode or lock. Nothing covers a screen rebuilt by a configuration change either. The first-resume check with a saved code also only covers lock on. I want the tests to pin these down: the switch, the stored lock and the change row must agree after every resume and every recreation.

The tests today build the activity through start(), which commits pass_code_saved and lock_with_security and then calls setup() on a Robolectric controller. Every state check goes through assertState. That helper compares the SwitchView's opened flag, the stored lock_with_security value (read with the opposite default, so a missing key fails), and the change row's enabled state and alpha, 1 when on and 0.6 when off. That helper is solid. The gap is in which lifecycle paths it is applied to.

Only one test looks at anything beyond the first resume. The first-code test pauses the controller, lets ChangePasscodeActivity save a code, then resumes and expects the lock to stay on. Its comment says the later resume rereads the stored values. That is the only evidence the suite gives of this behaviour, and it covers a single direction: code appearing while the lock is already stored on. It says nothing about the stored lock flipping while paused, or about a saved code vanishing while paused. The screen must then drop the lock just as it does on a first resume with an empty code.

The first-resume checks are also thin. resumeForcesLockOffWithoutSavedCode covers an empty code with the lock stored true. backFinishes starts with "1234" and true, but it never calls assertState. So no test states that a saved code plus a stored false shows the switch off. If a resume forced the lock on whenever a code exists, the current tests would mostly not notice.

Recreation is not covered at all. A rotation builds a new PasscodeActivity instance. The switch may be restored from saved view state or reread from preferences; I do not know which, and it probably does not matter. Either way, the new instance must show the value the last tap stored, and the change row must match it.

I want a helper that does in one call what the first-code test does by hand: pause, write, resume. It pauses the controller, commits both preferences the same way start() does, and resumes. That mirrors a covering screen writing the values while this one is hidden, and keeps the new tests short. I place it right after start() because it is start()'s counterpart for an activity that already exists. It uses the same controller field, so it only makes sense after start() has run, which is true in every test that calls it.

I considered writing the preferences without pausing and calling resume directly. Robolectric would likely accept it. But a real activity is never resumed twice without a pause, and the test should follow the path a user produces. I also considered reusing start() for the later states. That builds a fresh activity and only re-tests the first resume, which is exactly the case already covered.

For the two first-resume directions, one test calls start("1234", true) and asserts on, then start("1234", false) and asserts off. Each start() commits both keys before building, so the second activity does not inherit anything from the first except the preferences it overwrites.

For recreation, the test starts with "1234" and false, taps use_passcode_layout, then calls controller.recreate() and asserts on controller.get(). The assertion must target controller.get() rather than a saved reference, because after recreate the controller holds the new instance. Asserting on the old one would check a destroyed activity and prove nothing.

For the paused paths there are two tests. One starts with "1234" and true, reopens with "1234" and false and expects off, then reopens with "1234" and true and expects on. That catches a resume that ignores stored changes in either direction. The other starts with "1234" and true, asserts on, then reopens with "" and true. The expected result matches resumeForcesLockOffWithoutSavedCode: switch off, lock_with_security stored as false, change row disabled at 0.6. Today the input "1234"/true followed by ""/true is simply untested, so a screen that forced the lock off only in onCreate would still pass the whole suite. With the new test, that screen fails on the switch check.

I also want to tighten the first-code test without loosening it. Its comment says the row tap turns the lock on with no saved code, but nothing checks that until after the change screen has finished and the activity resumed. If the tap did nothing and only the later resume set the lock, the test would still pass. An assertState(activity, prefs, true) right after the tap pins the claim where it is made: switch open, true stored, change row enabled at alpha 1 before any code exists. The later assertions stay as they are.

The header comment describes what the suite checks, so it gains a sentence. Values written while the screen is paused must show after the next resume, and a recreated screen must show what was stored before it. The start() documentation stays true, since start() itself does not change.

Edge cases to watch. recreate() also runs through pause and resume. If the screen rereads preferences on resume, the rebuilt instance sees the committed true, and the test holds whether the switch comes from view state or from preferences. In the cleared-code test, the stored lock stays true when written, so only the resume's own logic can make it false. The getBoolean default in assertState is !on, which is true, so a resume that deleted the key instead of storing false would fail too. Nothing in the new tests relies on clicking a disabled row. Android's performClick would still call the listener, so such a check would not show what a user sees.

@@ -4,7 +4,8 @@
  * set off on resume when no code is saved, and a row tap or a drag flips and stores it. A first
  * code set through ChangePasscodeActivity keeps the lock on, and the back button finishes the
  * screen. Each test writes both preferences through start() before the activity is built, so its
- * first resume reads them.
+ * first resume reads them. Values written while the screen is paused must show after the next
+ * resume, and a recreated screen must show what was stored before it.
  */
 package com.solteno.activity;
 
@@ -59,6 +60,16 @@
     }
 
     /**
+     * Pauses the screen started by start(), commits both values as a covering screen would, and
+     * resumes it, so the resume rereads them.
+     */
+    private void reopenWith(String savedCode, boolean lock) {
+        controller.pause();
+        prefs.edit().putString("pass_code_saved", savedCode).putBoolean("lock_with_security", lock).commit();
+        controller.resume();
+    }
+
+    /**
      * The getBoolean default is the opposite of the expected value, so a missing key fails the
      * check instead of passing by default. The change row must be enabled at alpha 1 when on, and
      * disabled at 0.6 when off.
@@ -90,6 +101,13 @@
     }
 
     @Test
+    public void resumeKeepsTheStoredLockWithSavedCode() {
+        // With a code saved, the first resume shows the stored value in either direction.
+        assertState(start("1234", true), prefs, true);
+        assertState(start("1234", false), prefs, false);
+    }
+
+    @Test
     public void tappingTheRowFlipsAndStoresTheLock() {
         PasscodeActivity activity = start("1234", false);
         View row = activity.findViewById(ViewIds.use_passcode_layout);
@@ -97,6 +115,15 @@
         assertState(activity, prefs, true);
         row.performClick();
         assertState(activity, prefs, false);
+    }
+
+    @Test
+    public void tappedLockSurvivesRecreate() {
+        start("1234", false);
+        controller.get().findViewById(ViewIds.use_passcode_layout).performClick();
+        // A configuration change builds a new instance; it must show the value the tap stored.
+        controller.recreate();
+        assertState(controller.get(), prefs, true);
     }
 
     @Test
@@ -125,11 +152,33 @@
     }
 
     @Test
+    public void resumeRereadsLockChangedWhilePaused() {
+        PasscodeActivity activity = start("1234", true);
+        // Another screen stores each value in turn while this one is covered.
+        reopenWith("1234", false);
+        assertState(activity, prefs, false);
+        reopenWith("1234", true);
+        assertState(activity, prefs, true);
+    }
+
+    @Test
+    public void resumeForcesLockOffWhenCodeClearedWhilePaused() {
+        PasscodeActivity activity = start("1234", true);
+        assertState(activity, prefs, true);
+        // The lock stays stored as true but the code is gone, so the resume must turn it off and
+        // store false, as on a first resume without a code.
+        reopenWith("", true);
+        assertState(activity, prefs, false);
+    }
+
+    @Test
     public void firstCodeSetThroughChangeRowKeepsTheLockOn() {
         PasscodeActivity activity = start("", false);
         // Turns the lock on with no saved code, then opens the change row; the intent must target
         // ChangePasscodeActivity with the right-to-left enter and exit animations.
         activity.findViewById(ViewIds.use_passcode_layout).performClick();
+        // The tap alone turns the lock on and enables the change row before any code exists.
+        assertState(activity, prefs, true);
         activity.findViewById(ViewIds.change_passcode).performClick();
         ShadowActivity shadow = shadowOf(activity);
         Intent intent = shadow.getNextStartedActivity();
